Animated armour jumps straight from one colour to the next on every tick of the task, which looks harsh with any animation that has only a few colours. Server owners want a setting in the plugin config, `fade-steps`, for how many steps each colour lasts. The steps between two colours should show a blend of them, and the last colour should fade back into the first. Without the setting, or at 1, animations must behave exactly as they do now. The cycle must also stay safe when the setting or a player's stored animation changes while they are online.

Today `run` keeps one integer per player in `positions` and uses it directly as an index into `a.colors`. It dyes `a.colors.get(i)` and stores `(i + 1) % a.colors.size()`. Each call therefore moves a whole colour, and the armour snaps between hues. That is the only kind of motion the class can produce. `Animation` only offers a list of colours and a name, so nothing else can express a gradual change.

I want fading without touching `Animation` or the stored player data. The natural unit is a step. Each colour spans a fixed number of steps, and the step inside a colour says how far the armour has travelled towards the next one. `positions` then holds a step count instead of a colour index. The map, its key and every place that writes 0 into it stay valid: `setPlayer`, and `resetPlayer` for both sync and reset. Step 0 is still the first colour with no blending. That is the only value callers ever put into the map.

The number of steps comes from the config under `fade-steps`, read with `localConfig.getInt("fade-steps", 1)`. I read it on every run, not once in the constructor. That way a changed and reloaded config takes effect without building a new `ColorChanger`. A missing key gives 1. I clamp the value below at 1 so zero or negative entries cannot produce a zero-length cycle. I also cap it at 1000, because `a.colors.size() * steps` is used as a modulus, and an absurd value could otherwise overflow `int` and bring back the division by zero that the emptiness check guards against. A per-animation speed would be nicer, but it would need a field on `Animation`, which lives elsewhere. One global setting fits what this class already owns.

In `run`, the cycle length is `total = a.colors.size() * steps`. The colour index is `step / steps`, and the fraction inside it is `step % steps`. The next colour is `(i + 1) % a.colors.size()`, so the last colour blends back into the first and the cycle has no seam. The stored value advances as `(step + 1) % total`. When steps is 1, `total` equals the colour count, `i` equals `step`, and the fraction is always 0. `blend` then returns the source colour unchanged, so the dyed colours and their order are identical to the present code.

I also take the stored value modulo `total` before using it. This fixes a weakness that already exists. The only thing that keeps the index in range today is that `setPlayer` resets it to 0. If the name under `players.<uuid>` changes by any other path, a config edit and reload being the obvious one, a player sitting at index 4 of a five-colour animation would next hit `a.colors.get(4)` on a two-colour list. That throws inside the repeating task. With a runtime-adjustable `fade-steps` the same mismatch becomes routine: lowering the setting from 4 to 1 leaves stored steps far beyond the new cycle. Taking the modulo on read makes any non-negative leftover land inside the current cycle. Only `run` ever writes anything other than 0, and it writes non-negative values, so a negative remainder cannot occur.

Blending works per channel with integer arithmetic: `p_a + (p_b - p_a) * p_step / p_steps`. Java division truncates toward zero, so the result never overshoots either end. Falling channels round up slightly and rising ones round down, but every value stays between the two endpoints and therefore within 0 to 255. That keeps `Color.fromRGB` from rejecting it. The largest product is 255 times 999, well within `int`. For step 0 I return the source `Color` object itself instead of rebuilding it. This keeps the one-step case exactly equal to today's behaviour, down to the object passed to `dye`.

Here is a concrete case with two colours, red (255,0,0) and blue (0,0,255), at `fade-steps` 4. `total` is 8. Step 0 dyes red. Step 1 gives red 255 + (−255·1)/4 = 255 − 63 = 192 and blue 0 + 255/4 = 63, so (192,0,63). Step 2 gives (128,0,127). Step 3 gives (64,0,191). Step 4 is pure blue, steps 5 to 7 travel back towards red, and step 8 wraps to 0. With the same colours and no `fade-steps` key, `total` is 2, and the armour alternates red, blue, red exactly as it does now.

A second case covers the leftover index. Say a player's stored step is 4 and their animation now has two colours at one step each. Today `a.colors.get(4)` throws. Under the new lines, 4 % 2 = 0, the armour is dyed the first colour, and the next stored step is 1.

The comments need mending alongside the code. The header describes one colour per call and a colour index, and it should now talk about steps and the fade. The class Javadoc should mention that `fade-steps` is read on each run. The comment on `positions` calls it the index of the next colour, which is no longer true. In `setPlayer`, the reset to 0 is justified by the old out-of-range risk. The reset still matters, but now so the new animation starts on its first colour, since `run` already handles out-of-range leftovers. The wrap example in `run` needs the step form. The comment about empty lists and dividing by zero stays true, because `total` is a positive multiple of the colour count.

Nothing else changes for callers. `setPlayer`, `resetPlayer`, `sToColor`, `animationNames` and `localConfig` keep their signatures and results. The reset colour in `resetPlayer` is untouched. The stored format under `players.` is unchanged, and existing config files without the new key keep their current behaviour. The command class probably needs no awareness of the setting, since it only sets, syncs and resets players.

Tests should pin down several things. With no `fade-steps` and a three-colour animation, successive runs dye colours 0, 1, 2, 0, as now. With 4 steps and red to blue, the four intermediate colours match the values above. Values of 0, a negative number and something huge all behave as clamped. A stored step beyond the cycle, for example after switching the stored name without `setPlayer`, no longer throws and lands on `step % total`. `setPlayer` and `resetPlayer` still start the cycle on the first colour exactly.

@@ -1,10 +1,11 @@
 /*
  * Cycles the leather armour of each online player through the colours of the animation that player
- * chose, one colour per run() call. setPlayer and resetPlayer write the chosen name to the shared
- * config and put the player back at index 0. run reads that name for each online player and finds
- * the Animation with findAnimation. It then dyes the colour at the player's index and advances the
- * index. Name lookup ignores case because animationNames keeps lowercase names in the same order
- * as animations.
+ * chose, one step per run() call. setPlayer and resetPlayer write the chosen name to the shared
+ * config and put the player back at step 0. run reads that name for each online player and finds
+ * the Animation with findAnimation. It then dyes the colour for the player's step and advances the
+ * step. Each colour lasts fade-steps steps (1 when unset), and the steps between two colours dye a
+ * blend of them, so armour fades instead of jumping. Name lookup ignores case because
+ * animationNames keeps lowercase names in the same order as animations.
  */
 package me.telsaza.com.betterarmours;
 
@@ -23,7 +24,8 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Dyes leather armour; each player's choice is kept in localConfig under players.<uuid>.
+ * Dyes leather armour; each player's choice is kept in localConfig under players.<uuid>. The
+ * fade-steps key, read on each run, sets how many steps each colour lasts.
  */
 public class ColorChanger implements Runnable {
     public FileConfiguration localConfig;
@@ -33,7 +35,7 @@
      */
     public List<String> animationNames = new ArrayList<>();
     List<Animation> animations;
-    // Index of each player's next colour.
+    // Each player's next step; a colour spans fade-steps steps, so this is not a colour index.
     Map<UUID, Integer> positions = new HashMap<>();
 
     public ColorChanger(FileConfiguration p_config, BetterArmours p_plugin, List<Animation> p_animations){
@@ -56,8 +58,8 @@
         // The name is stored as typed, such as "RainBow"; findAnimation lowercases it, so it still
         // matches "rainbow".
         localConfig.set("players." + p_player.getUniqueId(), p_name);
-        // Restarting at 0 matters because an index left over from a longer cycle could be past the
-        // end of the new animation's list.
+        // Restarting at 0 makes the new animation begin on its first colour rather than wherever
+        // the old cycle had reached; run keeps any left-over step inside the new cycle anyway.
         positions.put(p_player.getUniqueId(), 0);
         return true;
     }
@@ -78,10 +80,19 @@
             // Empty colour lists are skipped, which also keeps the modulo below from dividing by
             // zero.
             if (a != null && !a.colors.isEmpty()){
-                int i = positions.getOrDefault(p.getUniqueId(), 0);
-                dye(p, a.colors.get(i));
-                // The index wraps: with 3 colours, i=2 gives (2+1)%3=0, so the order is 0,1,2,0.
-                positions.put(p.getUniqueId(), (i + 1) % a.colors.size());
+                int steps = fadeSteps();
+                int total = a.colors.size() * steps;
+                // The stored step is taken modulo total, so a step counted for a longer animation or a
+                // larger fade-steps still lands inside this cycle instead of past the end of colors.
+                int step = positions.getOrDefault(p.getUniqueId(), 0) % total;
+                int i = step / steps;
+                Color from = a.colors.get(i);
+                // The last colour fades back into the first, so the cycle has no jump where it wraps.
+                Color to = a.colors.get((i + 1) % a.colors.size());
+                dye(p, blend(from, to, step % steps, steps));
+                // The step wraps: with 3 colours and 1 step each, step=2 gives (2+1)%3=0, so the
+                // order is 0,1,2,0; with 2 steps each the cycle runs over 6 steps.
+                positions.put(p.getUniqueId(), (step + 1) % total);
             }
         }
     }
@@ -91,6 +102,27 @@
         // unknown names also give -1, and so null.
         int i = p_name == null ? -1 : animationNames.indexOf(p_name.toLowerCase());
         return i < 0 ? null : animations.get(i);
+    }
+
+    // How many steps each colour lasts, from fade-steps; unset or below 1 gives 1, which is one
+    // whole colour per run() call, and the cap keeps colors.size() * steps far from overflowing.
+    int fadeSteps(){
+        return Math.min(1000, Math.max(1, localConfig.getInt("fade-steps", 1)));
+    }
+
+    // p_step of p_steps along the way from p_from to p_to; step 0 is p_from itself.
+    Color blend(Color p_from, Color p_to, int p_step, int p_steps){
+        if (p_step == 0){
+            return p_from;
+        }
+        return Color.fromRGB(mix(p_from.getRed(), p_to.getRed(), p_step, p_steps),
+                mix(p_from.getGreen(), p_to.getGreen(), p_step, p_steps),
+                mix(p_from.getBlue(), p_to.getBlue(), p_step, p_steps));
+    }
+
+    // Integer division rounds toward zero, so the result stays between p_a and p_b (0 to 255).
+    int mix(int p_a, int p_b, int p_step, int p_steps){
+        return p_a + (p_b - p_a) * p_step / p_steps;
     }
 
     // The meta is a copy, so it is set back on the item.
